The report administration cases judge a save by searching the whole definitions file for a piece of text. A save that adds a second report with the same name, puts the value in the wrong report, or damages a neighbouring report still passes. These cases should check the saved report itself and confirm that the other reports keep their content. Adding a report by copying a shipped one is not covered and should be. The cases must also leave both report files as they found them; today an existing links file is deleted.

The cases around the report administration post a form, read the definitions file back as one string and ask whether it contains a fragment. For the modify case that fragment is the description tag with "Active alerts by their age"; for the first-report case it is the name tag with firstReport; for the many-parameters case it is each of the 34 parameter tags. All three questions are about the file, while what the administration promises is about one report in it.

That gap matters because a definitions file holds several reports. Suppose a save of alertAging appends a new reportdef instead of replacing the old one. The file then holds alertAging twice, one of them with the new description. The present check finds the text and passes. It passes just as well if the description ends up in some other report, or if a neighbouring report loses its fields while the right one is written.

The second weakness is in the cleanup. The modify case overwrites reportLinks.xml with a single regulatory link and then calls links.delete() in its finally block. The definitions are kept as bytes and written back, but the links are not. If the source tree has a links file with, say, two hundred bytes in it, the present lines leave no file at all. The comment at the top says that the shipped bytes of definition or link files are read and written back, which is only true of the definitions.

A smaller matter of the same kind is where the writes stand. In each of the three cases the first rewrite happens before the try begins. If that write fails halfway, the finally block never runs and the file in the source tree stays broken. Since these are files that the application reads and a developer has under version control, I want the rewrite inside the protected part.

For the cleanup I use a small nested class, ShippedReportFiles, whose constructor reads both files and whose writeBack puts them back. A missing links file is remembered as null, and writeBack then deletes whatever the test created. So a tree without the file ends without it, and a tree with two hundred bytes in it ends with the same two hundred bytes.

I considered moving this into the setup and an @After method. That would rewrite the files after every test in the class, including those about users or groups, and it needs care when the setup itself fails, because an @After still runs then and would work from fields that were never filled. With an object created just before the try, a failed read means that no rewrite has happened and no cleanup is attempted. It also keeps the finally shape the cases already have.

For the check itself I read the definitions with the XML parser of the standard library. storedReports goes through each reportdef and returns a map from the report's name to the list of its fields, each field written as a tag such as <p3>v3</p3>. That notation is the one the many-parameters case already builds in its parms list, so that list can be compared directly, and the expectations in the other cases stay as easy to read as they are now.

I choose a list of fields and not a map from tag to text, because a map would silently fold a repeated tag into one entry. assertStored asks that each expected field occurs exactly once in the named report. Take parameter 3: if a save wrote <p3>v3</p3> once as a form field and once more as a leftover parameter, the present contains check is satisfied, while the new count is 2 and fails with the report name and the field in its message.

Duplicate names are caught while reading. Putting a report into the map must return null, otherwise the assertion fails with "Stored twice: alertAging". For the appended-copy example above, the present lines pass and the new ones stop at that point, before any field is looked at. For a correct save the map has one alertAging entry whose list contains the new description once, and the case goes on.

The neighbours are covered by assertOthersKept. It takes the map read before the save and the one read after, leaves out the report being saved in copies of both, and compares the rest. Field order within a report counts, since lists are compared; the order of the reports in the file does not, since maps are compared. I think that is the right strictness: the administration may probably move the saved report, but it has no reason to rearrange the fields of one it was not asked to touch. Whether it writes the others back field for field still has to be checked by running the case.

The modify case currently also carries the check of the link in the reports tab. The two have nothing to do with each other beyond the folder, and a failure in the link rendering hides everything about saving. I give the link its own test with the same link file and the same expected fragment, and the modify case keeps its menu, Show and Save steps. It gains a second Show after the save, which must bring the new description back, so the form is seen to read what was stored.

The missing case is a copy of an existing report. The first-report case only goes through the new-report entry with an empty definitions file, where there is no other report to harm. The new test opens the duplicate entry on alertAging, expects the form to offer that report's output URL, and saves it under the name alertAgingCopy. The copied report is then one of the others, so the comparison shows whether it stayed as it was. I infer the prefilled URL and the added message from how the modify form and the new-report entry behave; both are probably shared, but the run has to confirm them.

In the many-parameters case the map before the save is read after the extra report has been put into the file, so the comparison starts from a file that the parser accepts. Because that case appends to the shipped definitions, it now also tells whether a save of a report with 17 parameter pairs disturbs the shipped ones. The first-report case gets a different closing check: the file started empty, so the set of names must be exactly firstReport.

What the tests should pin down is therefore the content of the saved report, the absence of a second one under its name, and the unchanged content of the rest. Nothing that is checked today goes away: the description, the first report's name and all 34 parameter tags are still asked for, only now inside the report they belong to. The opening comment also has to describe the links file truthfully, including the case where none was there before.

@@ -2,27 +2,37 @@
  * Exercises the administration screens of the running web application with GET and POST requests,
  * checks fragments of the returned pages, then reads the database or the report files to confirm
  * what was stored. Each test runs after the log-on in the setup. Tests that rewrite the definition
- * or link files under WEB-INF/reports read the shipped bytes first and write them back in a
- * finally block. The stored-process test points the URL generator at a stub server and clears it
+ * or link files under WEB-INF/reports read the shipped bytes of both first and write them back in a
+ * finally block; a link file that was not there before is deleted again. Saved definitions are
+ * compared report by report. The stored-process test points the URL generator at a stub server and clears it
  * afterwards. Database rows are upserted with MERGE on fixed keys, so reruns overwrite them rather
  * than add more.
  */
 package com.ralnoro.aml.struts.pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.StringUtils;
 import org.junit.Before;
 import org.junit.Test;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import com.ralnoro.aml.stubservers.StoredProcessServer;
 import com.ralnoro.aml.test.WebAppTestSupport;
@@ -33,6 +43,9 @@
  * administration; and the reports tab.
  */
 public class AdminPagesIT extends WebAppTestSupport {
+
+    private static final File REPORT_DEFINITIONS = new File("src/main/webapp/WEB-INF/reports/reportDefinitions.xml");
+    private static final File REPORT_LINKS = new File("src/main/webapp/WEB-INF/reports/reportLinks.xml");
 
     @Before
     public void logOnAsAdministrator() throws Exception {
@@ -128,21 +141,26 @@
     }
 
     @Test
-    public void reportDefinitionIsSavedByItsAdministrationAndLinksAreShownInTheReportsTab() throws Exception {
-        File dir = new File("src/main/webapp/WEB-INF/reports");
-        File definitions = new File(dir, "reportDefinitions.xml");
-        File links = new File(dir, "reportLinks.xml");
-        // The test rewrites files in the source tree that the application reads, so the shipped
-        // definitions are kept as bytes and written back in the finally block.
-        byte[] shipped = FileUtils.readFileToByteArray(definitions);
-        // Writes a links file with one link in the regulatory section; the Reports tab must render
-        // its pre-text, anchor and post-text joined as one fragment, with /aml prefixed to the
-        // URL.
-        FileUtils.writeStringToFile(links, "<reportLinks><sections><regulatory><link>"
-                + "<preurl>See </preurl><urltext>FinCEN</urltext><url>/reports/fincen.html</url><posturl>.</posturl>"
-                + "</link></regulatory></sections></reportLinks>", "UTF-8");
-        try {
+    public void linkOfTheLinksFileIsShownInTheReportsTab() throws Exception {
+        ShippedReportFiles shipped = new ShippedReportFiles();
+        try {
+            // Writes a links file with one link in the regulatory section; the Reports tab must
+            // render its pre-text, anchor and post-text joined as one fragment, with /aml prefixed
+            // to the URL.
+            FileUtils.writeStringToFile(REPORT_LINKS, "<reportLinks><sections><regulatory><link>"
+                    + "<preurl>See </preurl><urltext>FinCEN</urltext><url>/reports/fincen.html</url><posturl>.</posturl>"
+                    + "</link></regulatory></sections></reportLinks>", "UTF-8");
             assertPage(get("/vxi/Reports"), "See <a href=\"/aml/reports/fincen.html\">FinCEN</a>.");
+        } finally {
+            shipped.writeBack();
+        }
+    }
+
+    @Test
+    public void reportDefinitionIsSavedByItsAdministration() throws Exception {
+        ShippedReportFiles shipped = new ShippedReportFiles();
+        try {
+            Map<String, List<String>> before = storedReports();
             assertPage(get("/vxi/ReportAdmin?sel=modifyReport"), "<option value=\"alertAging\">Alert aging</option>");
             assertPage(post("/vxi/ReportAdmin", "reportMenuSelection", "modifyReport", "reportSelection", "alertAging",
                     "submitType", "Show"), "name=\"outputURL\" size=\"60\" value=\"/rest/storedProcess?stpName=alert_aging\"");
@@ -153,28 +171,58 @@
                     "activeYN", "Y", "newWindowYN", "N", "owner", "", "outputURL", "/rest/storedProcess?stpName=alert_aging",
                     "helpURL", "", "treeNode", "1", "parentTreeNode", "-1", "input", "", "outputDirectory", "", "outputBody", "",
                     "outputDevice", "", "sascodelocation", "", "newParm", "", "newLabel", ""), "The report was saved.");
-            assertTrue(FileUtils.readFileToString(definitions, "UTF-8").contains("<description>Active alerts by their age</description>"));
-        } finally {
-            FileUtils.writeByteArrayToFile(definitions, shipped);
-            links.delete();
+            Map<String, List<String>> after = storedReports();
+            assertStored(after, "alertAging", "<description>Active alerts by their age</description>",
+                    "<linkText>Alert aging</linkText>", "<activeYN>Y</activeYN>");
+            assertOthersKept(before, after, "alertAging");
+            // Shown again, the form must bring back the description that was just stored.
+            assertPage(post("/vxi/ReportAdmin", "reportMenuSelection", "modifyReport", "reportSelection", "alertAging",
+                    "submitType", "Show"), "Active alerts by their age");
+        } finally {
+            shipped.writeBack();
+        }
+    }
+
+    @Test
+    public void reportAddedAsACopyLeavesTheCopiedReportAsItWas() throws Exception {
+        ShippedReportFiles shipped = new ShippedReportFiles();
+        try {
+            Map<String, List<String>> before = storedReports();
+            assertPage(get("/vxi/ReportAdmin?sel=duplicateReport"), "<option value=\"alertAging\">Alert aging</option>");
+            // The form opens with the values of the copied report.
+            assertPage(post("/vxi/ReportAdmin", "reportMenuSelection", "duplicateReport", "reportSelection", "alertAging",
+                    "submitType", "Show"), "name=\"outputURL\" size=\"60\" value=\"/rest/storedProcess?stpName=alert_aging\"");
+            assertPage(post("/vxi/ReportAdmin", "reportMenuSelection", "duplicateReport", "reportSelection", "alertAging",
+                    "submitType", "Save", "name", "alertAgingCopy", "linkText", "Alert aging copy", "activeYN", "Y",
+                    "outputURL", "/rest/storedProcess?stpName=alert_aging", "treeNode", "8", "parentTreeNode", "-1",
+                    "newParm", "", "newLabel", ""), "The report was added.");
+            Map<String, List<String>> after = storedReports();
+            assertStored(after, "alertAgingCopy", "<linkText>Alert aging copy</linkText>", "<activeYN>Y</activeYN>");
+            // alertAging is one of the others here, so this also compares the copied report.
+            assertOthersKept(before, after, "alertAgingCopy");
+            assertPage(get("/vxi/ReportAdmin?sel=modifyReport"), "<option value=\"alertAging\">Alert aging</option>",
+                    "<option value=\"alertAgingCopy\">Alert aging copy</option>");
+        } finally {
+            shipped.writeBack();
         }
     }
 
     @Test
     public void reportWithMoreParametersThanTheFormsSlotsKeepsTheirValuesWhenSaved() throws Exception {
-        File definitions = new File("src/main/webapp/WEB-INF/reports/reportDefinitions.xml");
-        byte[] shipped = FileUtils.readFileToByteArray(definitions);
         // Builds 17 parameter pairs, each a value tag and a label tag. For i = 3 the strings are
         // <p3>v3</p3> and <_p3>Label 3</_p3>, giving 34 strings in all.
         List<String> parms = new ArrayList<String>();
         for (int i = 0; i < 17; i++)
             parms.addAll(Arrays.asList("<p" + i + ">v" + i + "</p" + i + ">", "<_p" + i + ">Label " + i + "</_p" + i + ">"));
-        // Appends the extra report by replacing the closing root tag of the shipped file with the
-        // new reportdef followed by that tag, so the shipped reports stay in place.
-        FileUtils.writeStringToFile(definitions, new String(shipped, "UTF-8").replace("</reportDefinitions>", "<reportdef>"
-                + "<name>manyParms</name><linkText>Many parameters</linkText><activeYN>Y</activeYN><parentTreeNode>0</parentTreeNode>"
-                + "<treeNode>9</treeNode>" + StringUtils.join(parms, "") + "</reportdef></reportDefinitions>"), "UTF-8");
-        try {
+        ShippedReportFiles shipped = new ShippedReportFiles();
+        try {
+            // Appends the extra report by replacing the closing root tag of the shipped file with the
+            // new reportdef followed by that tag, so the shipped reports stay in place.
+            FileUtils.writeStringToFile(REPORT_DEFINITIONS, FileUtils.readFileToString(REPORT_DEFINITIONS, "UTF-8")
+                    .replace("</reportDefinitions>", "<reportdef><name>manyParms</name><linkText>Many parameters</linkText>"
+                            + "<activeYN>Y</activeYN><parentTreeNode>0</parentTreeNode><treeNode>9</treeNode>"
+                            + StringUtils.join(parms, "") + "</reportdef></reportDefinitions>"), "UTF-8");
+            Map<String, List<String>> before = storedReports();
             get("/vxi/ReportAdmin?sel=modifyReport");
             String page = post("/vxi/ReportAdmin", "reportMenuSelection", "modifyReport", "reportSelection", "manyParms",
                     "submitType", "Show").getContentAsString();
@@ -189,33 +237,36 @@
             while (field.find())
                 form.addAll(Arrays.asList(field.group(1), field.group(2)));
             assertPage(post("/vxi/ReportAdmin", form.toArray(new String[0])), "The report was saved.");
-            String saved = FileUtils.readFileToString(definitions, "UTF-8");
-            // Each of the 34 original tags must survive the save, including any parameter the page
-            // did not offer as a field.
-            for (String parm : parms)
-                assertTrue(parm, saved.contains(parm));
-        } finally {
-            FileUtils.writeByteArrayToFile(definitions, shipped);
+            Map<String, List<String>> after = storedReports();
+            // Each of the 34 original tags must stand once in the saved report, including any
+            // parameter the page did not offer as a field.
+            assertStored(after, "manyParms", parms.toArray(new String[0]));
+            assertOthersKept(before, after, "manyParms");
+        } finally {
+            shipped.writeBack();
         }
     }
 
     @Test
     public void firstReportIsAddedThroughTheNewReportEntryOfDuplicate() throws Exception {
-        File definitions = new File("src/main/webapp/WEB-INF/reports/reportDefinitions.xml");
-        byte[] shipped = FileUtils.readFileToByteArray(definitions);
-        // An empty root leaves no report to copy, so the duplicate menu must still offer the
-        // new-report entry, and saving through that entry must add the first report.
-        FileUtils.writeStringToFile(definitions, "<reportDefinitions></reportDefinitions>", "UTF-8");
-        try {
+        ShippedReportFiles shipped = new ShippedReportFiles();
+        try {
+            // An empty root leaves no report to copy, so the duplicate menu must still offer the
+            // new-report entry, and saving through that entry must add the first report.
+            FileUtils.writeStringToFile(REPORT_DEFINITIONS, "<reportDefinitions></reportDefinitions>", "UTF-8");
             assertPage(get("/vxi/ReportAdmin?sel=duplicateReport"), "<option value=\"-----New Report-----\">");
             post("/vxi/ReportAdmin", "reportMenuSelection", "duplicateReport", "reportSelection", "-----New Report-----",
                     "submitType", "Show");
             assertPage(post("/vxi/ReportAdmin", "reportMenuSelection", "duplicateReport", "reportSelection", "-----New Report-----",
                     "submitType", "Save", "name", "firstReport", "linkText", "First report", "activeYN", "Y", "treeNode", "1",
                     "parentTreeNode", "-1", "newParm", "", "newLabel", ""), "The report was added.");
-            assertTrue(FileUtils.readFileToString(definitions, "UTF-8").contains("<name>firstReport</name>"));
-        } finally {
-            FileUtils.writeByteArrayToFile(definitions, shipped);
+            Map<String, List<String>> stored = storedReports();
+            assertStored(stored, "firstReport", "<name>firstReport</name>", "<linkText>First report</linkText>",
+                    "<activeYN>Y</activeYN>");
+            // The file was empty, so the new report must be the only one.
+            assertEquals(Collections.singleton("firstReport"), stored.keySet());
+        } finally {
+            shipped.writeBack();
         }
     }
 
@@ -255,4 +306,65 @@
                 "listvalue", "X960505", "listvaluedesc", "Nobody"), "Not done for: X960505");
         assertPage(get("/vxi/ListDetail?listid=" + list), "value=\"P960505\"");
     }
+
+    /**
+     * Reads the definitions file: the fields of each report by the report's name, every field written as its tag, such
+     * as &lt;activeYN&gt;Y&lt;/activeYN&gt;. Fails when two reports have the same name.
+     */
+    private static Map<String, List<String>> storedReports() throws Exception {
+        Map<String, List<String>> reports = new LinkedHashMap<String, List<String>>();
+        NodeList definitions = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(REPORT_DEFINITIONS)
+                .getElementsByTagName("reportdef");
+        for (int i = 0; i < definitions.getLength(); i++) {
+            String name = null;
+            List<String> fields = new ArrayList<String>();
+            for (Node field = definitions.item(i).getFirstChild(); field != null; field = field.getNextSibling()) {
+                if (field.getNodeType() != Node.ELEMENT_NODE)
+                    continue;
+                String tag = field.getNodeName();
+                fields.add("<" + tag + ">" + field.getTextContent() + "</" + tag + ">");
+                if ("name".equals(tag))
+                    name = field.getTextContent();
+            }
+            assertNull("Stored twice: " + name, reports.put(name, fields));
+        }
+        return reports;
+    }
+
+    private static void assertStored(Map<String, List<String>> reports, String name, String... fields) {
+        assertTrue("Not stored: " + name, reports.containsKey(name));
+        for (String field : fields)
+            assertEquals(name + " " + field, 1, Collections.frequency(reports.get(name), field));
+    }
+
+    private static void assertOthersKept(Map<String, List<String>> before, Map<String, List<String>> after, String name) {
+        Map<String, List<String>> expected = new LinkedHashMap<String, List<String>>(before);
+        Map<String, List<String>> actual = new LinkedHashMap<String, List<String>>(after);
+        expected.remove(name);
+        actual.remove(name);
+        assertEquals("Reports other than " + name, expected, actual);
+    }
+
+    /**
+     * The report files of the source tree as they were before a test rewrote them.
+     */
+    private static class ShippedReportFiles {
+
+        private final byte[] definitions;
+        /** null when there was no links file */
+        private final byte[] links;
+
+        ShippedReportFiles() throws IOException {
+            definitions = FileUtils.readFileToByteArray(REPORT_DEFINITIONS);
+            links = REPORT_LINKS.exists() ? FileUtils.readFileToByteArray(REPORT_LINKS) : null;
+        }
+
+        void writeBack() throws IOException {
+            FileUtils.writeByteArrayToFile(REPORT_DEFINITIONS, definitions);
+            if (links == null)
+                REPORT_LINKS.delete();
+            else
+                FileUtils.writeByteArrayToFile(REPORT_LINKS, links);
+        }
+    }
 }
